The pay-result handler that reads finance agency-pay bills from the "bills" param breaks on inputs that its own contract allows. An array of bills typed as Object[] instead of DynamicObject[] (for example, the result of toArray() on an untyped list) fails with a bare ClassCastException. A collection that contains a null element fails with a NullPointerException while parsing. Any array or collection of bills should be accepted, null elements should be ignored, and an unusable value should fail with a message that names the param.

Today getBills handles three shapes of the "bills" value. A single DynamicObject is wrapped in a singleton list. An exact DynamicObject[] goes through Arrays.asList. Everything else that is not null is cast unchecked to Collection<DynamicObject>. The header comment promises "one bill (DynamicObject), an array or a collection of them". Only one kind of array passes, though, and nothing checks what the collection holds.

That has three concrete failures. An Object[] whose elements are all bills is not instanceof DynamicObject[], so it falls through to the collection cast. It fails there with "[Ljava.lang.Object; cannot be cast to java.util.Collection". A List containing a null passes the cast, but parseParam then calls bill.getDynamicObjectCollection("entryentity") on the null and throws a NullPointerException. That happens after some results may already have gone through fillAgentPayResult. A list of something else, such as bill ids, fails only inside the loop, with an implicit checkcast that says nothing about the param. In every case the caller gets a low-level exception, and nothing in it points to "bills".

Take two bills b1 and b2 passed as new Object[]{b1, b2}. Now this throws a ClassCastException before any result is built. After the fix it yields one AgentPayResult per entry of b1, then of b2. Take Arrays.asList(b1, null). Now it throws a NullPointerException after b1's entries are processed. After the fix it yields b1's results and ignores the null.

I want to normalise the value once, up front, into a plain list of bills, so that parseParam keeps iterating a Collection<DynamicObject> without caring about the source shape. Null still gives an empty list, and a single DynamicObject still gives a singleton. Any Object[] is now checked instead of only DynamicObject[]. A DynamicObject[] is an Object[] as well, so the existing typed-array callers keep working through the same path. Any Collection is copied element by element into a new list. Nulls are skipped and anything that is not a DynamicObject is rejected with an IllegalArgumentException. The message names the "bills" param and the offending class. A value of any other type, say a String or a Map, is rejected the same way rather than by the old blind cast. Because nothing is cast unchecked any more, the @SuppressWarnings("unchecked") on getBills goes away.

I considered filtering out non-bill elements silently instead of rejecting them. A list of ids handed in by mistake would then produce zero results and look like "nothing to write back", which hides a programming error. Nulls are different. They commonly appear when a caller loads bills by id and some are missing, and skipping them matches how a null param is already treated. I also considered keeping the direct return of a DynamicObject[] via Arrays.asList as a fast path. The copy costs one list the size of the input, and one uniform path is easier to trust.

The existing callers that pass a DynamicObject, a DynamicObject[] or a List<DynamicObject> get exactly the same bills in the same order. parseParam itself does not change, so the results and their fields are untouched. One small difference is that the returned collection is now a copy, not the caller's own collection. Nothing downstream writes to it, so that is safe. The header comment is updated to state the accepted shapes, the skipping of nulls and the rejection of other values.

A test should pin down several cases. An Object[] of two bills yields both bills' entries in order. A List holding a bill and a null yields only that bill's entries. A List holding a Long throws IllegalArgumentException mentioning "bills". A plain String value is rejected the same way. A DynamicObject[], a single DynamicObject and a null param still behave as before. The anonymous writer subclass in the write-back test is a natural fixture for these.

@@ -1,6 +1,7 @@
 /*
  * A pay-result handler whose input is finance's agency-pay bills themselves: the param holds, under
- * "bills", one bill (DynamicObject), an array or a collection of them. Each entry of a finance bill
+ * "bills", one bill (DynamicObject), or an array (of any element type) or a collection of them; null
+ * elements are skipped and any other value is rejected. Each entry of a finance bill
  * pays one entry of a salary agency-pay bill and becomes one AgentPayResult: the salary bill and
  * entry (sourcebillid, sourceentryid), the pay state ("1" paid, "-1" failed, else "0" in progress,
  * from paystatus) with its fail reason, the payee user, amount and currency, and the finance entry
@@ -47,14 +48,35 @@
         return results;
     }
 
-    @SuppressWarnings("unchecked")
     private static Collection<DynamicObject> getBills(Object bills) {
+        if (bills == null) {
+            return Collections.emptyList();
+        }
         if (bills instanceof DynamicObject) {
             return Collections.singletonList((DynamicObject) bills);
         }
-        if (bills instanceof DynamicObject[]) {
-            return Arrays.asList((DynamicObject[]) bills);
+        if (bills instanceof Object[]) {
+            return toBills(Arrays.asList((Object[]) bills));
         }
-        return bills == null ? Collections.emptyList() : (Collection<DynamicObject>) bills;
+        if (bills instanceof Collection) {
+            return toBills((Collection<?>) bills);
+        }
+        throw new IllegalArgumentException(
+            "Unsupported type of param \"" + PARAM_BILLS + "\": " + bills.getClass().getName());
+    }
+
+    private static List<DynamicObject> toBills(Collection<?> items) {
+        List<DynamicObject> bills = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof DynamicObject)) {
+                throw new IllegalArgumentException(
+                    "Unsupported element of param \"" + PARAM_BILLS + "\": " + item.getClass().getName());
+            }
+            bills.add((DynamicObject) item);
+        }
+        return bills;
     }
 }
